When a queue schedule rule list contains an empty entry, the encoded value announces more rules than it actually carries, and reading that value back fails with an index error instead of returning the rules. The announced count should match the rules really written. Values already saved with too high a count should still open and give every complete rule they hold. The byte layout must stay as it is.

The encoder and the decoder disagree about null entries. changeQueueScheduleBeanToValue writes ruleList.size() as the count, but the loop right after it only writes a record when rule != null. A null entry is therefore counted but gets no bytes. On the way back, the decoder takes itemNum from ruleBytes[1] and copies beanLenth bytes for each counted rule without comparing that with the length of the array, so the surplus count sends System.arraycopy past the end.

Take a list of a rule, a null and another rule. Today the header says 3, followed by two 14-byte records, 30 bytes in total. Decoding copies from offsets 2 and 16 without trouble, then tries offset 30 and throws ArrayIndexOutOfBoundsException, so the two good rules are lost as well. With the count taken from non-null entries only, the header says 2, the length is still 30, and both rules come back. I cannot tell from this code whether the table really hands over null entries, but the encoder explicitly tolerates them, so its output ought to be readable.

Correcting the encoder alone is not enough, because a value with the wrong count may already be stored. VdAdQueueSchedule decodes the value of a node and the dialog decodes one to build its display text, so such a value would keep failing there. I therefore also limit the decoder loop to the number of complete records that fit after the header. For the 30-byte value with count 3, that is (30 - 2) / 14 = 2, and the loop stops after two rules. Integer division also means that a partial record at the end is ignored: 21 bytes with count 2 give one rule where they throw today. itemNum remains a limit in its own right, so bytes beyond the announced count are still not read as rules, and a count that reads as negative still produces no iterations.

On the encoding side I considered writing an all-zero record for each null so that the original count would be right. That would turn an empty slot into a rule with priority 0 and mode 0, which nobody entered. Skipping nulls is what the loop does already, so the count should follow it. A small private helper does the counting, which leaves the record loop untouched. For lists without nulls the count equals size(), so the encoded bytes are identical. A list holding only nulls now announces 0 rather than its size.

Tests should pin down a round trip with a null at the start, in the middle and at the end, checking both the second byte and the decoded rules. They should also decode a handmade value whose count is one too high, and one that ends partway through a record. A plain list without nulls should be compared byte for byte with the present output, since the layout must not move.

@@ -43,7 +43,10 @@
         int itemNum = ruleBytes[1];
         int startIndex = 2;
         int beanLenth = 14;
-        for (int i = 0; i < itemNum; i++) {
+        // Saved values may announce more rules than they carry, because null rules used to be
+        // counted without a record. Only complete records are read.
+        int recordNum = (totalLength - startIndex) / beanLenth;
+        for (int i = 0; i < itemNum && i < recordNum; i++) {
             QueueScheduleBean bean = new QueueScheduleBean();
             byte[] valueBytes = new byte[beanLenth];
             System.arraycopy(ruleBytes, startIndex+(i * beanLenth), valueBytes, 0, beanLenth);
@@ -71,7 +74,8 @@
         try {
             stream.write(0);
             // The count is cast to a byte, so it stays positive only up to 127.
-            stream.write((byte)ruleList.size());
+            // Null rules get no record below, so they are not counted here either.
+            stream.write((byte)getRecordCount(ruleList));
             for (int i = 0; i < ruleList.size(); i++) {
                 QueueScheduleBean rule = ruleList.get(i);
                 if (rule != null) {
@@ -103,4 +107,20 @@
         return stream.toByteArray();
     }
 
+    /**
+     * 统计需要写入的规则数量，空规则不计入
+     * 
+     * @param ruleList
+     * @return
+     */
+    private static int getRecordCount(List<QueueScheduleBean> ruleList) {
+        int count = 0;
+        for (QueueScheduleBean rule : ruleList) {
+            if (rule != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
